When the server answers an issuing request with status "200" but no transaction sequence, we announce success and keep the word "null" as the service number, so the user may be given a number that does not exist. Such an answer, or one with an empty sequence, should count as a failure and leave the stored service number alone. Failures whose server message is missing or empty should show a readable sentence, not "null" or a blank.

The success branch looks only at the status code. Once that equals "200", whatever String.valueOf makes of the transaction sequence goes into Constants as the service number, and "success" goes out on stringSubject. If the data object or its sequence is missing, String.valueOf yields the four letters "null". The present comment admits this, but nothing after it can tell that text from a real number. The service number is what the user needs from this step, so announcing success without one is wrong.

The decision therefore has to rest on both facts: the status is "200" and there is a sequence to store. I work out the sequence text before the condition and make it part of the condition. Checking inside the success branch and merely skipping setServiceNumber would be smaller, but it would still signal "success", and whoever reads Constants next could pick up a number left from an earlier request. Sending the case to the existing failure branch uses a channel that the view model already has.

That choice makes the failure branch matter more. It applies the same String.valueOf conversion to the error message, and a "200" answer probably carries no error text, so without further care the user would trade a "null" service number for a "null" error. I use one small private helper that turns a missing value into an empty string, for both the sequence and the message. When the message comes out empty, a fixed sentence takes its place. This also covers a missing result, which today stores and posts "null". The sentence says the request could not be confirmed rather than that it was rejected, because with a "200" the server may well have accepted it. It is plain English in the code; whether it should be translated still has to be checked.

Take a response with status "200" and no data object. Today the service number becomes "null" and stringSubject receives "success". With the new lines the sequence text is empty, the service number is not touched, and if the server sent no message, both Constants and errorEvents get "The certificate request could not be confirmed". With status "200" and sequence 4711, both versions store "4711" and signal "success".

An ordinary failure keeps its behaviour: status "500" with message "Plot not found" still stores that text first and then posts it. The order matters because the comment there names IssuingErrorHandler as a later reader of the shared message. If a "200" without a sequence does bring a server message, that message is shown as it stands. A null response still does nothing. The constructor keeps its signature, so AttachmentClickListener, which builds this handler from a model, needs no change.

A test should pin down a "200" with missing data, with a missing sequence and with an empty one, each checking that no "success" is emitted and that an earlier service number survives. It should also cover a missing result, an empty error message, and the two unchanged paths: a real sequence and a real server message.

@@ -1,7 +1,8 @@
 /*
- * Handles a certificate-issuing response. A "200" status stores the transaction sequence as the
- * service number in Constants and signals "success" on the view model's string stream. Any other
- * status stores the server's error message in Constants and posts it to errorEvents.
+ * Handles a certificate-issuing response. A "200" status with a transaction sequence stores that
+ * sequence as the service number in Constants and signals "success" on the view model's string
+ * stream. Any other response, including a "200" without a sequence, stores an error message in
+ * Constants and posts it to errorEvents.
  */
 package app.certificates;
 
@@ -24,26 +25,32 @@
         viewModel = model;
     }
 
+    // A missing value becomes an empty text, never the word "null".
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public final Object invoke(Object o) {
         Examplefd response = (Examplefd) o;
         if (response != null) {
             Result result = response.getResult();
-            // The status code is compared as text, and a missing result counts as a failure.
-            if (Intrinsics.areEqual(result != null ? result.getStatusCode() : null, "200")){
-                response.getData();
-                Data data = response.getData();
-                // String.valueOf turns a missing data object or sequence into the text "null",
-                // which is then stored as the service number.
-                Constants.INSTANCE.setServiceNumber(String.valueOf(data != null ? data.getDsTransactionSeq() : null));
+            Data data = response.getData();
+            String sequence = textOf(data != null ? data.getDsTransactionSeq() : null);
+            // The status code is compared as text, and a missing result counts as a failure. So does
+            // a "200" without a transaction sequence, which leaves no service number to show.
+            if (Intrinsics.areEqual(result != null ? result.getStatusCode() : null, "200") && !sequence.isEmpty()){
+                Constants.INSTANCE.setServiceNumber(sequence);
                 viewModel.stringSubject.accept("success");
             }else{
-                Result error = response.getResult();
+                String message = textOf(result != null ? result.getErrorMessage() : null);
+                if (message.isEmpty()) {
+                    message = "The certificate request could not be confirmed";
+                }
                 // Storing the message in Constants first means later readers of the shared
-                // message, such as IssuingErrorHandler, show this server text. A missing result
-                // stores and posts "null".
-                Constants.INSTANCE.setErrormessage(String.valueOf(error != null ? error.getErrorMessage() : null));
-                viewModel.errorEvents.accept(String.valueOf(error != null ? error.getErrorMessage() : null));
+                // message, such as IssuingErrorHandler, show this same text.
+                Constants.INSTANCE.setErrormessage(message);
+                viewModel.errorEvents.accept(message);
             }
         }
         return Unit.INSTANCE;
